Binding a second station on the station page updates the name and time zone but keeps the first station's collection, so one station's header sits above another's modules. The same happens when the collection is asked for before any station is bound: the first station then loads no collection of its own.

The modules should always belong to the station now bound. Moving to a station with another collection should stop the old loading, clear its modules, load the new ones and have the page refresh its rows. Rebinding the same collection must not load it again.

The view model treats a station as something bound once. bindService takes any Service at any time, stores it and sets stationTimezone from it, but it only touches the collection when this.service was null before the call. getStationCollection has the same assumption: it builds the feed if none exists and otherwise returns whatever is there, and its own comment says the feed is made for the station bound first.

Take two stations whose station_collection_id values are c-1 and c-2. Binding the first gives first = true, so a feed asking for c-1 is made and its load is launched. Binding the second gives first = false: service and stationTimezone now describe the second station, while feed still asks for c-1 and nothing is launched. getList puts the new service in the header and now-playing rows, and the collection under them is still the first station's.

There is a quieter form of the same fault. If getStationCollection is called while service is null, the id passed to the query is null and the feed is made for no collection. getList probably reaches it too, as its comment promises the collection's modules. Binding c-1 after that gives first = true, but the call to getStationCollection returns the feed that asks for nothing, and that is what gets loaded. The station's own id never enters a query.

Both cases come from the feed having no record of which station it was made for. So I keep that beside it, in feedStation, and compare the collection ids of feedStation and the bound service on each bind. I compare ids rather than Service objects because the query depends on the id alone. Two stations naming the same collection would get the same modules, and a fresh Service object for the same station should not trigger a reload.

I store the station rather than its id. The id is then read in one place, collectionId, which serves both the query and the comparison, so the two can't drift apart. It also leaves the value with whatever type getCustomPropertyValue gives it.

The alternative would be to have the page create a new view model per station. That pushes the rule onto every caller, while bindService already accepts a second station and half handles it. Making getStationCollection itself compare and replace is also tempting, but a getter that stops a feed and clears live data as a side effect is a trap, particularly when it is called while rows are being built. Replacement therefore happens only in bindService, and the getter still makes a feed only when there is none.

Order inside bindService matters. The replacement comes right after service is stored and before bindViewModel is called on the listener, so a page that reads the collection from that callback already gets the right feed. The load starts after the listener calls, as it does now. When a later bind has changed the collection, refreshList follows the start, so the rows can be read again straight away instead of waiting for the new modules to arrive. A first bind does not call refreshList, since today's first bind doesn't either.

Stopping the old work takes two steps. The launched coroutine's Job is kept and cancelled, and stopFeed is called on the old feed. Doing only one seems thin: StationFragmentVMStartStationFeed2 probably both starts the feed and writes what it loads into station, so a late answer for c-1 could otherwise land after the move to c-2. Cancellation is cooperative, so it still has to be checked that this piece writes nothing once it is cancelled and its feed is stopped. onCleared needs the same stop, so it shares the helper; cancelling the job there as well does no harm, because viewModelScope ends with the view model anyway.

station must not go on holding the first collection's modules either, as the header's info comes from its stationInfo module. I set it to null on a replacement, and only if it holds something, so that a first bind after an early read sends observers no extra null. The type is already Any?, and a MutableLiveData made without a value reads as null, but observers probably have not been handed an explicit null before. The station page's handling of that is worth checking.

For callers the signatures stay as they are. StationFragment calls bindService and puts its listObserver on getStationCollection().updated. It probably does so in that order, in which case the observer goes onto the new feed after a move. An observer left on the old feed is harmless: at worst it rebuilds the rows from the current one. Anyone who keeps the returned HomeFeed across a bind to another collection will hold a stopped feed, which is why the comments now say that the feed follows the station. feed is also a public var, so a feed assigned from outside before the first bind would be replaced if the station names a collection; I expect nobody does that, but it should be checked.

With the new lines, binding c-1 and then c-2 goes like this. The first bind finds no feed, so nothing is replaced, and it makes and loads c-1. The second finds the ids unequal, stops c-1, sets station to null, makes a feed for c-2, launches its load and calls refreshList once. Binding c-2 again finds equal ids with first = false, so neither a load nor a refresh follows. In the early-read case the ids are null and c-1, so the empty feed is replaced before the first load.

Two null cases remain. A first station without a station_collection_id still loads, because first alone is enough, just as today. Moving from it to another station without one compares null with null and keeps the feed. Moving from c-1 to a station that names none does replace the feed with one for no collection, which is right, since c-1's modules do not belong there.

Tests should pin the identity of getStationCollection() across binds: the same instance after rebinding an equal id, a different one after a different id, and a different one when it was first read before any bind. They should also check that station reads null after a move, that refreshList is called once on a move and not at all on the first bind or on a repeat, and that stationTimezone is still set every time.

@@ -25,13 +25,15 @@
 import com.renvolia.jalrinia.R
 import feed.FeedConfig
 import feed.FeedSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A station page's view model (StationFragment): the station bound to it and its station collection, the feed of the
  * modules the station's `station_collection_id` names (the home page's modules, read by [HomeRepo]; its `stationInfo`
- * module gives the header's info), which [station] holds as last loaded. Written from its callers (StationFragment,
- * StationFragmentVMStartStationFeed2).
+ * module gives the header's info), which [station] holds as last loaded. The collection follows the station: binding one
+ * that names another collection drops the modules of the one before it and loads its own. Written from its callers
+ * (StationFragment, StationFragmentVMStartStationFeed2).
  */
 class StationViewModel : ViewModel() {
 
@@ -63,7 +65,7 @@
 
     var listener: StationViewModelListener? = null
 
-    /** The station collection's modules as its feed last loaded them. */
+    /** The station collection's modules as its feed last loaded them; null again once another collection is bound. */
     val station: MutableLiveData<Any?> = MutableLiveData()
 
     /** [station], as the page observes it. */
@@ -75,35 +77,72 @@
     var service: Service? = null
         private set
 
+    /** The feed of the bound station's collection; another one once a station with another collection is bound. */
     lateinit var feed: Feed
+
+    /** The station [feed] was made for, null if it was made before any was bound. */
+    private var feedStation: Service? = null
+
+    /** The loading of [feed] as last started. */
+    private var loading: Job? = null
 
     fun stationFeed(): Feed = feed
 
-    /** The feed of the station's collection, made for the station bound first (with none, for no collection). */
+    /** The feed of the bound station's collection (with no station bound, for no collection until one is). */
     fun getStationCollection(): HomeFeed {
-        if (!this::feed.isInitialized) {
-            val options = GlobalRequestOptions(contentType = "application/json")
-            val query = StringRepo.getGraphQLQuery(R.raw.query_home, service?.getCustomPropertyValue("station_collection_id"))
-            feed = HomeFeed(FeedConfig(source = FeedSource(TimeSetSource("StationFeed", GlobalConfigRepo.getEntrypointUrl(options),
-                options, HttpMethod.POST, 1001, true, query)))) {}
-        }
+        if (!this::feed.isInitialized) makeStationFeed()
         return feed as HomeFeed
     }
 
-    /** Shows [service]: its time zone, its page's binding and cast button, and, the first time, loads its collection. */
+    /** The id of the collection [service] names, null for no station or one that names none. */
+    private fun collectionId(service: Service?) = service?.getCustomPropertyValue("station_collection_id")
+
+    /** Makes [feed] for the collection of the station now bound, without starting it. */
+    private fun makeStationFeed() {
+        val options = GlobalRequestOptions(contentType = "application/json")
+        val query = StringRepo.getGraphQLQuery(R.raw.query_home, collectionId(service))
+        feed = HomeFeed(FeedConfig(source = FeedSource(TimeSetSource("StationFeed", GlobalConfigRepo.getEntrypointUrl(options),
+            options, HttpMethod.POST, 1001, true, query)))) {}
+        feedStation = service
+    }
+
+    /**
+     * Shows [service]: its time zone, its page's binding and cast button, and its collection, which is loaded the first
+     * time and whenever it is another than the one before it (the page then refreshes its rows).
+     */
     fun bindService(service: Service) {
         val first = this.service == null
         this.service = service
+        val replaced = replaceOtherFeed()
         stationTimezone.value = TimeDelayedServicesRepo.getDelayedStationTimezoneShort(service)
         listener?.bindViewModel(this)
         listener?.setupMediaRouteButton()
-        if (first) {
-            getStationCollection()
-            viewModelScope.launch { StationFragmentVMStartStationFeed2(this@StationViewModel)(this) }
-        }
+        if (first || replaced) startStationFeed()
+        if (replaced && !first) listener?.refreshList()
     }
 
-    /** The page's rows: the station's header and what's on now, then its collection's modules (loading until they load). */
+    /**
+     * If [feed] was made for another collection than the bound station's, stops it, clears the modules it loaded and
+     * makes the bound station's feed. Returns whether it did.
+     */
+    private fun replaceOtherFeed(): Boolean {
+        if (!this::feed.isInitialized || collectionId(feedStation) == collectionId(service)) return false
+        stopStationFeed()
+        if (station.value != null) station.value = null
+        makeStationFeed()
+        return true
+    }
+
+    /** Loads the bound station's collection. */
+    private fun startStationFeed() {
+        getStationCollection()
+        loading = viewModelScope.launch { StationFragmentVMStartStationFeed2(this@StationViewModel)(this) }
+    }
+
+    /**
+     * The page's rows: the station's header and what's on now, then its collection's modules (loading until they load,
+     * and again after a move to another collection).
+     */
     fun getList(): List<PageItem> = ArrayList<PageItem>().apply {
         add(PageItem(PageItemType.STATION_HEADER, service))
         add(PageItem(PageItemType.STATION_NOW_PLAYING, service))
@@ -111,6 +150,13 @@
     }
 
     override fun onCleared() {
+        stopStationFeed()
+    }
+
+    /** Ends the loading under way, if any, and stops [feed] if it was made. */
+    private fun stopStationFeed() {
+        loading?.cancel()
+        loading = null
         if (this::feed.isInitialized) feed.stopFeed()
     }
 }
